The sign-in screen repeats the same validation pattern for the email and password fields. Each field has its own if/else that either shows an error or clears it, and both feed a shared flag. The location provider start-up call also appears twice, once for the immediate permission check and once in the permission result. This makes it easy for the two paths to drift apart when a field or the start-up changes. The screen should behave exactly as it does now: every invalid field shows its error, valid fields are cleared, and nothing is sent unless all fields pass.

Today `login()` reads the trimmed email and the raw password, then runs two nearly identical if/else blocks. When `DataValidator.isValidEmail(email)` fails, it sets `R.string.login_error_email` on `editTextEmail` through `EditTextUtils.setError` and sets a shared `valid` flag to false. Otherwise it clears the error by passing null. The password block repeats this with `isValidPassword` and `R.string.login_error_password`. The only things that differ between the two blocks are the field, the validity check and the error resource. That is a clear candidate for a small helper.

I'll introduce a private method that takes the field, the already computed validity and the error string resource. It sets the error or clears it, and returns the validity unchanged. I pass the validity in as a boolean instead of a validator object. The two checks are static methods with different meanings, and wrapping them in an interface would add more ceremony than it removes. Returning the boolean lets `login()` keep the result of each field in its own local and combine them at the end.

The main trap is short-circuiting. The present code always evaluates and decorates both fields, so a bad email and a bad password both get their error at once. If I wrote `validateField(email…) && validateField(password…)` inline, a bad email would skip the password check entirely. A stale error could then stay on the password field, or a new one would not appear. So each call gets its own statement, `validEmail` and `validPassword`, and only the final `if (validEmail && validPassword)` combines them. By then both side effects have already happened.

`getString(errorResId)` is only evaluated when the field is invalid, because it sits in the false branch of the conditional expression. That matches the present code, where `getString` is only reached inside the invalid branch. The clearing call still passes null to `EditTextUtils.setError`, just as the else branches do now. I annotate the resource parameter with `@StringRes` from the support annotations package. The file already imports `NonNull` from that package, so this adds only an import and no new dependency. It also lets lint catch a layout or id resource being passed by mistake.

Take an example where the email fails `isValidEmail` and the password passes `isValidPassword`. Today the email field gets the `login_error_email` text, the password field is cleared, `valid` ends up false, and `login(email, password)` is not called. With the helper, `validEmail` is false and the email field gets the same text. `validPassword` is true and the password field is cleared with null, so the two-argument `login` is again skipped. When both checks pass, both fields are cleared and `login(email, password)` runs with the same trimmed email and untrimmed password as before.

`onLoginFailed()` also calls `EditTextUtils.setError` with a string resource. I leave it alone. It is not a validation: it always sets the error and has no validity to report. Forcing it through the helper with a literal false would read worse than the direct call.

The second duplication is `LocationProvider.init(getApplicationContext())`. It appears in `startLocationProvider()` when the platform is below M or `PermissionManager.requestPermission` reports the permission as already available. It appears again in `onRequestPermissionsResult` when the request code is `REQUEST_CODE_ACCESS_FINE_LOCATION`, the results array is non-empty and the first entry is `PERMISSION_GRANTED`. Both paths must start the provider the same way and with the application context, not the activity. I move that call into one private method and have both branches use it, so a later change to how the provider starts happens in one spot. The conditions around the call stay exactly as they are. This matters especially for the `grantResults.length > 0` guard, which protects against an empty result when the request is cancelled.

The comment on `startLocationProvider()` says location starts once the permission is granted, now or in the permission result. That remains true, so it needs no change. The comment on `login()` still describes the behaviour too: each invalid field shows its error and nothing is sent. No public or protected member changes name or signature. `onClick`, `onLoginFailed` and `onRequestPermissionsResult` keep their overrides. Other activities only reach this screen through `navigateTo(LoginActivity.class, true)`, and the class name and its place in the package stay put, so they are unaffected.

A test for this screen should pin down three things. Submitting with both fields invalid shows both errors at the same time. Submitting with one invalid field clears the error on the other field if it was set before. The sign-in request goes out only when both fields pass. On the location side, granting the permission through the result callback should start the provider once. Denying it, or receiving an empty results array, should not start it. These checks hold for the current code as well, so they confirm the restructuring changed nothing observable.

I considered going further, for example by keeping a list of field and validator pairs and looping over it. With just two fields, a loop and a pair type would be more code than the duplication it replaces, and it would hide which error goes with which field. The helper keeps `login()` short and readable while staying concrete.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,29 +63,24 @@
         String email = editTextEmail.getText().toString().trim();
         String password = editTextPassword.getText().toString();
 
-        boolean valid = true;
+        boolean validEmail = validateField(editTextEmail, DataValidator.isValidEmail(email),
+                R.string.login_error_email);
+        boolean validPassword = validateField(editTextPassword, DataValidator.isValidPassword(password),
+                R.string.login_error_password);
 
-        if (!DataValidator.isValidEmail(email)) {
-            EditTextUtils.setError(this, editTextEmail, getString(R.string.login_error_email));
-            valid = false;
-        }
-
-        else {
-            EditTextUtils.setError(this, editTextEmail, null);
-        }
-
-        if (!DataValidator.isValidPassword(password)) {
-            EditTextUtils.setError(this, editTextPassword, getString(R.string.login_error_password));
-            valid = false;
-        }
-
-        else {
-            EditTextUtils.setError(this, editTextPassword, null);
-        }
-
-        if (valid) {
+        if (validEmail && validPassword) {
             login(email, password);
         }
+    }
+
+    /**
+     * Shows the given error on the field when it is invalid, or clears it otherwise.
+     *
+     * @return the given validity, so the results of several fields can be combined.
+     */
+    private boolean validateField(EditText editText, boolean valid, @StringRes int errorResId) {
+        EditTextUtils.setError(this, editText, valid ? null : getString(errorResId));
+        return valid;
     }
 
     @Override
@@ -98,7 +94,7 @@
     private void startLocationProvider() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 PermissionManager.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationProvider.init(getApplicationContext());
+            initLocationProvider();
         }
     }
 
@@ -108,8 +104,15 @@
 
         if (requestCode == PermissionManager.REQUEST_CODE_ACCESS_FINE_LOCATION && grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LocationProvider.init(getApplicationContext());
+            initLocationProvider();
         }
     }
 
+    /**
+     * Starts the location provider with the application context.
+     */
+    private void initLocationProvider() {
+        LocationProvider.init(getApplicationContext());
+    }
+
 }
